Every sub-editor launch in the toolbox click handler repeats the same setup almost line for line: the refresh flags, the media database bundle, one render-time reading, the clip index and the GL view size. Eight near-copies differ only in the target screen, the request code and a few extras. This makes the shared contract easy to break: a new screen or a new common extra has to be copied into every branch by hand. The setup should live in one place, with each toolbox position stating only what is different about it. Every screen must still receive exactly the extras and request code it gets today.

Positions 0 to 7 of the toolbox list each open a config activity for result. Every one of those branches does the same work. It sets `activity.returningFromOtherActivity` to true and clears the static `EditorActivity.needsRefresh`. It creates an `Intent` against `EditorActivity.appContext` and wraps `activity.mediaDatabase` in a `Bundle` under "serializableData". It reads `activity.glView.getRenderTime()` once, stores that reading as "editorRenderTime", and passes it to `activity.playbackEngine.getMediaClipIndexByTime` for "editorClipIndex". It adds "glWidthEditor" and "glHeightEditor" from `activity.glViewWidth` and `activity.glViewHeight`, merges the bundle, and calls `startActivityForResult`. The only real differences are the activity class, the request code (10 or 2), and the extra extras on music and voice.

This duplication is where the risk lies. The file's own comments keep explaining that a branch "repeats the clip-editing setup" or "follows the clip-editing pattern". They also note that the draw branch attaches its bundle in a different order from the rest. A reader has to compare eight blocks to confirm they agree. Anyone adding a common extra has to touch every branch, and a missed branch would quietly send a screen an incomplete intent. The single-reading rule for render time is a good example. Its comment sits only in case 0, but it has to hold in all eight places.

My plan is to move the shared part into one private method in this listener that takes the target activity class and returns the prepared `Intent`. It sets both flags, builds the bundle, reads the render time once, derives the clip index from that same value, adds the size extras, merges the bundle and hands the intent back. Each case then shrinks to its own analytics event and log line, if it has any, plus a call to that method, any screen-specific extras, and the `startActivityForResult` call with its request code.

I considered a helper that also starts the activity and takes the request code. That would be shorter, but it would not suit music and voice. Music needs "load_type" and the two fixed "musicset_*" values added before launch. Voice needs `setAllTransOnlyShowIndex(1)` to run after launch. Returning the intent and leaving the launch in each case keeps that ordering obvious. It also keeps `startActivityForResult` visible at each toolbox position, which helps when reading the `onActivityResult` side of the editor. A table indexed by position holding class objects and request codes would be more compact. But the comments warn that cases and `advanceClickEvents` are tied to list positions. A second parallel array would make that coupling worse, so I keep the switch.

I also want the two request codes named, because they carry meaning the bare literals hide. Code 10 is shared by clip, transition and filter editing. Code 2 is shared by text, draw, sticker, music and voice. I add two private constants, `REQUEST_CODE_CLIPS` with value 10 and `REQUEST_CODE_OVERLAY` with value 2, and use them in every launch. The values do not change, so whatever `EditorActivity.onActivityResult` probably switches on still sees the same numbers. The constants are private to the listener, so nothing outside depends on their names.

Keeping behaviour identical is the main constraint. The helper reads the render time exactly once and feeds that same float to `getMediaClipIndexByTime`. So "editorRenderTime" and "editorClipIndex" still come from one reading, as the comment demands. I move that comment, and the ones about the static `needsRefresh` and the "serializableData" key, into the helper, since that is now the only place those facts are enforced. The comment about the draw branch attaching its bundle first becomes false, because every screen now takes the same path, so it goes. The "Text repeats the clip-editing setup" comment also goes, since there is no longer any repeated setup. The remark that text, draw, sticker, music and voice return under code 2 stays beside the text launch.

Intent extras are keyed, and none of the keys collide. So the new order of `putExtra` and `putExtras` calls does not change the contents. For example, music used to put "load_type" before "editorRenderTime" and will now put it after, but the intent carries the same keys and values either way. `putExtras(Bundle)` only merges "serializableData", which no other call writes.

Side effects keep their order where it can matter. The per-position `MobclickAgent.onEvent` with `advanceClickEvents[position]` and `setSelectedIndex` still run first, before the switch. The extra sticker and background-music analytics events still fire before any intent is built. The one change is that in the draw, sticker, music and voice cases, the `EdLog.logInfo` line now runs just before the flags are set rather than just after. Text already logged first. Logging has no effect on the flags or the intent, so this is not observable to any caller.

On edge cases, the null check at the top of `onItemClick` still returns early when `activity.glView` is null. So the helper can call `getRenderTime()` without its own guard, just as every branch does today. The voice branch keeps its existing `if (activity.glView != null)` around `setAllTransOnlyShowIndex(1)`, immediately after the launch. Position 8 still only shows `selectClipsPopup` as a drop-down and never reaches the helper. Positions above 8 still fall through to `default` with only the analytics event and the highlight.

To check this with a concrete input, take position 4 with a render time of, say, 3.5f. Today the branch produces an intent for `ConfigMusicActivity` carrying "load_type" = `activity.loadType`, "musicset_video" = 50, "musicset_voice" = 50, "editorRenderTime" = 3.5f, "editorClipIndex" = whatever `getMediaClipIndexByTime(3.5f)` returns, the two GL sizes and "serializableData", launched with request code 2. After the change, the helper supplies everything except the first three extras. The music case adds those three and launches with `REQUEST_CODE_OVERLAY`, which is 2. The resulting intent holds the same keys, the same values and the same request code.

Position 6 at a render time of 0f works the same way. Today it builds a `ConfigTransActivity` intent with "editorRenderTime" = 0f, the clip index for 0f, the GL sizes and the database, sent with request code 10. Under the new lines, the helper builds exactly that intent and the case launches it with `REQUEST_CODE_CLIPS`, which is 10. The flag assignments happen inside the helper before the launch, as before.

The constructor and the `activity` field are unchanged, so `new EditorToolboxItemClickListener(this)` in `EditorActivity` still compiles and behaves as it does now. No new imports are needed, because the helper only uses `Intent` and `Bundle`, which are already imported. Its parameter is `Class<?>`, which the `Intent(Context, Class<?>)` constructor already accepts.

A test for this should simulate clicks at positions 0 through 7 and capture the intents passed to `startActivityForResult`. For each, it should assert the target component, the request code (10 for 0, 6 and 7; 2 for 1 to 5), and the presence and values of the four shared extras plus "serializableData". It should check that "editorClipIndex" equals the engine's answer for the same time stored in "editorRenderTime". It should also check that "load_type" appears only for position 4 and the "musicset_*" pair only for positions 4 and 5, both at 50. Finally, it should confirm that both flags are set after each launch, that position 8 starts no activity, and that a null `glView` suppresses every position.

@@ -24,6 +24,14 @@
 	 * Outer class.
 	 */
 	final EditorActivity activity;
+	/**
+	 * Request code for screens that edit the clip timeline itself: clips, transitions, filters.
+	 */
+	private static final int REQUEST_CODE_CLIPS = 10;
+	/**
+	 * Request code for screens that edit overlays and audio: text, draw, sticker, music, voice.
+	 */
+	private static final int REQUEST_CODE_OVERLAY = 2;
 	/**
 	 * Constructor, inject outer class.
 	 * @param act Outer class.
@@ -52,181 +60,64 @@
 		switch (position) {
 			case 0:
 				//Entry the clip editing module.
-				activity.returningFromOtherActivity = true;
-				// needsRefresh is static, so clearing it applies to every EditorActivity instance.
-				EditorActivity.needsRefresh = false;
-				Intent clip_intent = new Intent(
-						EditorActivity.appContext,
-						EditorClipActivity.class);
-				// The media database travels under the serializableData key in every launch.
-				Bundle mbudle = new Bundle();
-				mbudle.putSerializable("serializableData",
-						activity.mediaDatabase);
-				// The render time is read once and reused, so the editorRenderTime extra and the
-				// clip index are taken from one reading rather than two that could differ.
-				float renderTime = activity.glView
-						.getRenderTime();
-				clip_intent.putExtra("editorRenderTime", renderTime);
-				// The playback engine converts the render time into the index of a media clip.
-				int clipIndex = activity.playbackEngine.getMediaClipIndexByTime(renderTime);
-				clip_intent.putExtra("editorClipIndex", clipIndex);
-				// The GL view size is passed as glWidthEditor and glHeightEditor to every
-				// sub-editor.
-				clip_intent
-						.putExtra("glWidthEditor", activity.glViewWidth);
-				clip_intent.putExtra("glHeightEditor",
-						activity.glViewHeight);
-				clip_intent.putExtras(mbudle);
+				Intent clip_intent = buildEditorIntent(EditorClipActivity.class);
 				// Request code 10 is shared with the transition and filter screens.
-				activity.startActivityForResult(clip_intent, 10);
+				activity.startActivityForResult(clip_intent,
+						REQUEST_CODE_CLIPS);
 				break;
 			case 1:
 				//Entry the text sticker modification module.
 				EdLog.logInfo("cxs", "toolbox_text");
-				// Text repeats the clip-editing setup but returns under request code 2.
-				activity.returningFromOtherActivity = true;
-				EditorActivity.needsRefresh = false;
-				Intent intent_text = new Intent(
-						EditorActivity.appContext,
-						ConfigTextActivity.class);
-				Bundle mBundle_text = new Bundle();
-				mBundle_text.putSerializable("serializableData",
-						activity.mediaDatabase);
-				float renderTime_text = activity.glView
-						.getRenderTime();
-				intent_text
-						.putExtra("editorRenderTime", renderTime_text);
-				int clipIndex_text = activity.playbackEngine
-						.getMediaClipIndexByTime(renderTime_text);
-				intent_text.putExtra("editorClipIndex",
-						clipIndex_text);
-				intent_text.putExtra("glWidthEditor",
-						activity.glViewWidth);
-				intent_text.putExtra("glHeightEditor",
-						activity.glViewHeight);
-				intent_text.putExtras(mBundle_text);
+				Intent intent_text = buildEditorIntent(ConfigTextActivity.class);
 				// Text, draw, sticker, music and voice screens all return under request code 2.
-				activity.startActivityForResult(intent_text, 2);
+				activity.startActivityForResult(intent_text,
+						REQUEST_CODE_OVERLAY);
 				break;
 			case 2:
 				//Entry the drawing module.
-				activity.returningFromOtherActivity = true;
-				EditorActivity.needsRefresh = false;
 				EdLog.logInfo("cxs", "toolbox_draw");
-				Intent intent_draw = new Intent(
-						EditorActivity.appContext,
-						ConfigDrawActivity.class);
-				Bundle mBundle_draw = new Bundle();
-				mBundle_draw.putSerializable("serializableData",
-						activity.mediaDatabase);
-				// The draw screen attaches the bundle before its other extras; the keys differ, so
-				// the order does not change the intent.
-				intent_draw.putExtras(mBundle_draw);
-				float renderTime_draw = activity.glView
-						.getRenderTime();
-				intent_draw
-						.putExtra("editorRenderTime", renderTime_draw);
-				int clipIndex_draw = activity.playbackEngine
-						.getMediaClipIndexByTime(renderTime_draw);
-				intent_draw.putExtra("editorClipIndex",
-						clipIndex_draw);
-				intent_draw.putExtra("glWidthEditor",
-						activity.glViewWidth);
-				intent_draw.putExtra("glHeightEditor",
-						activity.glViewHeight);
-				activity.startActivityForResult(intent_draw, 2);
+				Intent intent_draw = buildEditorIntent(ConfigDrawActivity.class);
+				activity.startActivityForResult(intent_draw,
+						REQUEST_CODE_OVERLAY);
 				break;
 			// Stickers report a second analytics event on top of the per-position one.
 			case 3:
 				//Entry the sticker module.
 				MobclickAgent.onEvent(activity,
 						"CLICK_EDITOR_SCREEN_STICKER");
-				activity.returningFromOtherActivity = true;
-				EditorActivity.needsRefresh = false;
 				EdLog.logInfo("cxs", "toolbox_sticker");
-				Intent intent_sticker = new Intent(
-						EditorActivity.appContext,
-						ConfigStickerActivity.class);
-				Bundle mBundle_sticker = new Bundle();
-				mBundle_sticker.putSerializable("serializableData",
-						activity.mediaDatabase);
-				float renderTime_sticker = activity.glView
-						.getRenderTime();
-				intent_sticker.putExtra("editorRenderTime",
-						renderTime_sticker);
-				int clipIndex_sticker = activity.playbackEngine
-						.getMediaClipIndexByTime(renderTime_sticker);
-				intent_sticker.putExtra("editorClipIndex",
-						clipIndex_sticker);
-				intent_sticker.putExtra("glWidthEditor",
-						activity.glViewWidth);
-				intent_sticker.putExtra("glHeightEditor",
-						activity.glViewHeight);
-				intent_sticker.putExtras(mBundle_sticker);
-				activity.startActivityForResult(intent_sticker, 2);
+				Intent intent_sticker = buildEditorIntent(ConfigStickerActivity.class);
+				activity.startActivityForResult(intent_sticker,
+						REQUEST_CODE_OVERLAY);
 				break;
 			// Music also reports a second analytics event.
 			case 4:
 				//Entry the background music module.
 				MobclickAgent
 						.onEvent(activity, "CLICK_EDITOR_SCREEN_BG_MUSIC");
-				activity.returningFromOtherActivity = true;
-				EditorActivity.needsRefresh = false;
 				EdLog.logInfo("cxs", "toolbox_music");
-				Intent intent = new Intent(EditorActivity.appContext,
-						ConfigMusicActivity.class);
-				Bundle mBundle = new Bundle();
-				mBundle.putSerializable("serializableData",
-						activity.mediaDatabase);
+				Intent intent = buildEditorIntent(ConfigMusicActivity.class);
 				// Only the music screen also receives load_type. Both it and the voice screen get
 				// 50 for musicset_video and musicset_voice, fixed values rather than ones read
 				// from the project.
 				intent.putExtra("load_type", activity.loadType);
 				intent.putExtra("musicset_video", 50);
 				intent.putExtra("musicset_voice", 50);
-				float renderTime_music = activity.glView.getRenderTime();
-				intent.putExtra("editorRenderTime", renderTime_music);
-				int clipIndex_music = activity.playbackEngine
-						.getMediaClipIndexByTime(renderTime_music);
-				intent.putExtra("editorClipIndex", clipIndex_music);
-				intent.putExtra("glWidthEditor", activity.glViewWidth);
-				intent.putExtra("glHeightEditor",
-						activity.glViewHeight);
-				intent.putExtras(mBundle);
-				activity.startActivityForResult(intent, 2);
+				activity.startActivityForResult(intent, REQUEST_CODE_OVERLAY);
 				break;
 			case 5:
 				// Entry the sound recording module.
-				activity.returningFromOtherActivity = true;
-				EditorActivity.needsRefresh = false;
 				EdLog.logInfo("EditorActivity",
 						"entry record activity");
-				Intent volume_intent = new Intent(
-						EditorActivity.appContext,
-						ConfigVoiceActivity.class);
-				Bundle mbudleset = new Bundle();
-				mbudleset.putSerializable("serializableData",
-						activity.mediaDatabase);
+				Intent volume_intent = buildEditorIntent(ConfigVoiceActivity.class);
 				volume_intent
 						.putExtra("musicset_video", 50);
 				volume_intent
 						.putExtra("musicset_voice", 50);
-				float renderTime_volume = activity.glView
-						.getRenderTime();
-				volume_intent.putExtra("editorRenderTime",
-						renderTime_volume);
-				int clipIndex_volume = activity.playbackEngine
-						.getMediaClipIndexByTime(renderTime_volume);
-				volume_intent.putExtra("editorClipIndex",
-						clipIndex_volume);
-				volume_intent.putExtra("glWidthEditor",
-						activity.glViewWidth);
-				volume_intent.putExtra("glHeightEditor",
-						activity.glViewHeight);
-				volume_intent.putExtras(mbudleset);
 				// The voice screen is the one launch followed by a GL view change: after it
 				// starts, all transitions are set to show only index 1.
-				activity.startActivityForResult(volume_intent, 2);
+				activity.startActivityForResult(volume_intent,
+						REQUEST_CODE_OVERLAY);
 				if (activity.glView != null) {
 					activity.glView.setAllTransOnlyShowIndex(1);
 				}
@@ -234,53 +125,15 @@
 			case 6:
 				// Transitions follow the clip-editing pattern, with no extra event and request
 				// code 10.
-				activity.returningFromOtherActivity = true;
-				EditorActivity.needsRefresh = false;
-				Intent trans_intent = new Intent(
-						EditorActivity.appContext,
-						ConfigTransActivity.class);
-				Bundle mBundle_trans = new Bundle();
-				mBundle_trans.putSerializable("serializableData",
-						activity.mediaDatabase);
-				float renderTime_trans = activity.glView
-						.getRenderTime();
-				trans_intent
-						.putExtra("editorRenderTime", renderTime_trans);
-				int clipIndex_trans = activity.playbackEngine
-						.getMediaClipIndexByTime(renderTime_trans);
-				trans_intent.putExtra("editorClipIndex",
-						clipIndex_trans);
-				trans_intent.putExtra("glWidthEditor",
-						activity.glViewWidth);
-				trans_intent.putExtra("glHeightEditor",
-						activity.glViewHeight);
-				trans_intent.putExtras(mBundle_trans);
-				activity.startActivityForResult(trans_intent, 10);
+				Intent trans_intent = buildEditorIntent(ConfigTransActivity.class);
+				activity.startActivityForResult(trans_intent,
+						REQUEST_CODE_CLIPS);
 				break;
 			case 7:
 				// Filter editing also returns under request code 10.
-				activity.returningFromOtherActivity = true;
-				EditorActivity.needsRefresh = false;
-				Intent intent_filter = new Intent(
-						EditorActivity.appContext,
-						ConfigFilterActivity.class);
-				Bundle mBundle_filter = new Bundle();
-				mBundle_filter.putSerializable("serializableData",
-						activity.mediaDatabase);
-				float renderTime_filter = activity.glView
-						.getRenderTime();
-				intent_filter.putExtra("editorRenderTime",
-						renderTime_filter);
-				int clipIndex_filter = activity.playbackEngine
-						.getMediaClipIndexByTime(renderTime_filter);
-				intent_filter.putExtra("editorClipIndex",
-						clipIndex_filter);
-				intent_filter.putExtra("glWidthEditor",
-						activity.glViewWidth);
-				intent_filter.putExtra("glHeightEditor",
-						activity.glViewHeight);
-				intent_filter.putExtras(mBundle_filter);
-				activity.startActivityForResult(intent_filter, 10);
+				Intent intent_filter = buildEditorIntent(ConfigFilterActivity.class);
+				activity.startActivityForResult(intent_filter,
+						REQUEST_CODE_CLIPS);
 				break;
 			case 8:
 				// The select-clips popup offers the media picker (request 4) and the paint pad
@@ -292,4 +145,32 @@
 				break;
 		}
 	}
+	/**
+	 * Prepares the launch of a sub-editor: marks the return, clears the refresh flag and builds
+	 * the intent with the extras every sub-editor receives.
+	 * @param target Activity class of the sub-editor.
+	 * @return Intent ready for screen-specific extras and launch.
+	 */
+	private Intent buildEditorIntent(Class<?> target) {
+		activity.returningFromOtherActivity = true;
+		// needsRefresh is static, so clearing it applies to every EditorActivity instance.
+		EditorActivity.needsRefresh = false;
+		Intent intent = new Intent(EditorActivity.appContext, target);
+		// The media database travels under the serializableData key in every launch.
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("serializableData", activity.mediaDatabase);
+		// The render time is read once and reused, so the editorRenderTime extra and the
+		// clip index are taken from one reading rather than two that could differ.
+		float renderTime = activity.glView.getRenderTime();
+		intent.putExtra("editorRenderTime", renderTime);
+		// The playback engine converts the render time into the index of a media clip.
+		int clipIndex = activity.playbackEngine.getMediaClipIndexByTime(renderTime);
+		intent.putExtra("editorClipIndex", clipIndex);
+		// The GL view size is passed as glWidthEditor and glHeightEditor to every
+		// sub-editor.
+		intent.putExtra("glWidthEditor", activity.glViewWidth);
+		intent.putExtra("glHeightEditor", activity.glViewHeight);
+		intent.putExtras(bundle);
+		return intent;
+	}
 }
